Sync responses can't be trusted for salesman records. When the salesman status update fails, or reconciling a salesman's customer links fails, the record still comes back as a success, so the sender never learns that the data is out of step. Other failures carry only the bare exception message, which may be null and never says how far the record got.

Such records should come back as failures, while the remaining steps still run. Every failure reason should name the step and its cause, covering all problems when there are several. Success entries stay unchanged.

The response list is the only thing the sender gets back from handle, so it has to be honest about each record. Today it is honest only about exceptions that reach the catch in the loop. Two pieces of salesman work catch their own exceptions, and what they catch never influences the entry built for the record.

The first is ywyProcessor. When customerSalesmanApi.updateStatus throws, the exception is printed with printStackTrace and dropped, and control returns to handle as if nothing happened. The second is handelCustomerSalesmanRelation, whose catch for RuntimeException writes an error line and returns normally. In both cases handle carries on to the SUCCESS entry.

The second weakness is the text of the failures that do get reported. The reason is e.getMessage() and nothing else. An exception created without a message gives a null reason, and even a good message such as "timeout" does not say whether the account, the organisation, the employee or one of the relations was being handled. Since the steps write to remote services one after another, knowing where a record stopped tells the sender which parts are probably already in place.

Both weaknesses have one cause: nothing carries the progress of a record. So I introduce a small per-record object, RecordSync, that knows the step now running and collects failures, plus a private enum SyncStep that lists the steps in running order with a short label each. handle creates one RecordSync per record, moves it on before each step, and builds the entry from it at the end.

The simplest alternative is to let the two salesman methods throw. For the link reconciliation that would nearly work, because it is the last step. For the status update it would not: the employee creation, the employee's organisation relation and the link reconciliation all come after it, and today they run even when the update fails. Throwing would trade a silent failure for skipped work. Noting the failure and going on keeps the work done per record as it is and changes only what is reported.

Another option is to keep SUCCESS as the type and put a warning into the reason. I decide against it, because a sender most likely looks at the type first, and a success with a complaint in the text is easily missed. The code here works with two outcomes, SUCCESS and FAILURE, and a record whose salesman data was not written belongs to the second.

Take an internal record with a USER_ID where updateStatus throws an exception with the message "timeout" and everything else works. Under the present lines the entry has the SUCCESS code and value, and the only trace is a printed stack. Under the new lines the employee and relation steps still run, and the entry has the FAILURE code with the reason "业务员状态更新: timeout".

Take another record where handleEmployee throws an IllegalStateException built without a message. At present the entry is a FAILURE with a null reason. Afterwards it is a FAILURE with "人员处理: IllegalStateException", since the cause falls back to the simple class name when the message is blank. If the status update had already failed with "timeout" on that same record, the reason would hold both, in order, joined by "; ".

The finally block in ywyProcessor needs some thought. When the status is 0 it calls tokenApi.deleteToken, and that call can throw as well. Such an exception leaves the method, ends the record and lands in the loop's catch, exactly as now. The current step is still the salesman status, so the label is right, and if the update itself also failed both causes appear. I leave that flow alone.

A record with an empty USER_ID skips the whole account block and goes straight to the employee step, so the step has to be set there explicitly and not derived from the previous one. RecordSync starts out on the account step, which means that trouble while reading USER_ID itself is counted as an account problem. That is close enough to the truth and avoids a special case for having no step at all.

The early returns inside the link reconciliation need no attention from this change. Returning without an exception is not recorded as a failure, so a record that ends there gets a success entry as long as nothing else went wrong. Only an exception caught at the bottom of that method now counts.

Building the entry moves out of the try and happens once, after it. The two near-identical blocks for success and failure collapse into one, with the same rule for the task id: CIDP_TASK_UUID when it is there, otherwise a 10-character generated code. There is still exactly one entry per record, added in loop order, and a clean record still gets the SUCCESS code and value.

Two consequences are visible from outside. Some records that used to come back as successes will come back as failures, and if the sender redelivers failed records, all steps of such a record run again; whether it does so still has to be checked. Existing failure reasons also gain the step in front, so anything that compares the reason with an exact message would need adjusting. Inside the service, the printed stack trace becomes a logger.error line with the user and organisation ids, which puts it alongside the rest of the log.

Tests should pin down a throwing updateStatus giving one FAILURE entry whose reason names the status step while addEmployeeOrgRelation is still called. A throwing relation service should give a FAILURE naming the customer relation step. Further cases are an exception without a message giving its class name, two failures in one record giving both in order, and a batch of a bad record followed by a good one giving a FAILURE and then a SUCCESS, which proves that no failure leaks from one record into the next.

@@ -172,8 +172,10 @@
 
         // Records are processed independently: an exception anywhere in the try turns that record
         // into a FAILURE entry and the loop goes on, so the result has one entry per input
-        // element, in input order.
+        // element, in input order. A failing salesman step is noted in sync instead: it makes the
+        // entry a FAILURE too, but the steps after it still run.
         for (Map<String, String> map : list) {
+            RecordSync sync = new RecordSync();
             try {
                 // Stays 0 when USER_ID is empty; the employee step below then runs with userId 0,
                 // and no account, organisation or salesman work is done.
@@ -182,8 +184,10 @@
                     //查询 并创建账号
                     userId = handleAccount(map);
                     // 组织
+                    sync.start(SyncStep.ORGANIZATION);
                     Long orgId = handleOrg(map, userId);
                     //账号与组织的关系
+                    sync.start(SyncStep.USER_ORG_RELATION);
                     List<Long> orgIds = new ArrayList<>();
                     // The organisation id can be null for external records whose customer or
                     // organisation is not found; it is still added as a list element.
@@ -197,36 +201,37 @@
                     logger.info("账户与租户的关系:orgId={}, {}", orgId, JSONObject.toJSONString(userOrgRelationReqDto));
 
                     //业务员处理
-                    this.ywyProcessor(map, userId, orgId);
+                    sync.start(SyncStep.SALESMAN_STATUS);
+                    this.ywyProcessor(map, userId, orgId, sync);
                 }
 
                 //人员新增
+                sync.start(SyncStep.EMPLOYEE);
                 Long employeeId = handleEmployee(map, userId);
                 // Uses getEmployeeOrgId, which resolves the organisation from PARTNER_ID, so for
                 // internal records it need not be the id handleOrg returned from ORG_ID.
+                sync.start(SyncStep.EMPLOYEE_ORG_RELATION);
                 handleEmployeeOrgRelation(map, employeeId);
 
                 //处理业务员与客户的关系
-                handelCustomerSalesmanRelation(map);
-
-                // The task id echoes CIDP_TASK_UUID when present; otherwise a 10-character code
-                // from RandomCodeUtil is used so the entry still carries an id.
-                DataDistributeRespDto dataDistributeRespDto = dataResp(map.get(CustomerMaterialRelEnum.CIDP_TASK_UUID.name()) == null ?
-                                RandomCodeUtil.generateTextCode(10, 0) :
-                                map.get(CustomerMaterialRelEnum.CIDP_TASK_UUID.name()),
-                        DataDistributeRespEnum.SUCCESS.getCode(),
-                        DataDistributeRespEnum.SUCCESS.getValue());
-                responseList.add(dataDistributeRespDto);
+                sync.start(SyncStep.CUSTOMER_SALESMAN_RELATION);
+                handelCustomerSalesmanRelation(map, sync);
             } catch (Exception e) {
                 logger.info("账户数据处理异常:{}  [{}]", map, e);
-                // The failure reason is the exception message, which is null for exceptions
-                // created without one.
-                DataDistributeRespDto dataDistributeRespDto = dataResp(map.get(CustomerMaterialRelEnum.CIDP_TASK_UUID.name()) == null ?
-                                RandomCodeUtil.generateTextCode(10, 0) :
-                                map.get(CustomerMaterialRelEnum.CIDP_TASK_UUID.name()),
-                        DataDistributeRespEnum.FAILURE.getCode(),
-                        e.getMessage());
-                responseList.add(dataDistributeRespDto);
+                sync.fail(e);
+            }
+
+            // The task id echoes CIDP_TASK_UUID when present; otherwise a 10-character code
+            // from RandomCodeUtil is used so the entry still carries an id.
+            String taskId = map.get(CustomerMaterialRelEnum.CIDP_TASK_UUID.name()) == null ?
+                    RandomCodeUtil.generateTextCode(10, 0) :
+                    map.get(CustomerMaterialRelEnum.CIDP_TASK_UUID.name());
+            if (sync.hasFailures()) {
+                responseList.add(dataResp(taskId, DataDistributeRespEnum.FAILURE.getCode(), sync.reason()));
+            } else {
+                responseList.add(dataResp(taskId,
+                        DataDistributeRespEnum.SUCCESS.getCode(),
+                        DataDistributeRespEnum.SUCCESS.getValue()));
             }
         }
         logger.info("账户数据同步结束:{}", JSONObject.toJSONString(responseList));
@@ -239,8 +244,9 @@
      * @param map
      * @param userId
      * @param orgId
-     */
-    private void ywyProcessor(Map<String, String> map, Long userId, Long orgId){
+     * @param sync 记录状态更新失败的原因
+     */
+    private void ywyProcessor(Map<String, String> map, Long userId, Long orgId, RecordSync sync){
         // Only internal person types (EMPLOYEE_INTERNAL, compared case-insensitively) get a
         // salesman status update; other records are left alone.
         String personType = map.get(AccountColumnEnum.PERSONTYPE.name());
@@ -253,11 +259,12 @@
             // Status is 1 or 0 as computed by getSalesmanStatus from the record's end date.
             reqDto.setStatus(getSalesmanStatus(map));
             try {
-                // A failure of the status update is printed and swallowed, so the record can still
-                // be reported as a success.
+                // A failure of the status update does not stop the record, but it is noted so that
+                // the record is reported as a failure.
                 customerSalesmanApi.updateStatus(reqDto);
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.error("更新业务员状态出错: userId={}, orgId={}", userId, orgId, e);
+                sync.fail(e);
             }finally {
                 //如果是失效数据 要主动刷新下销售员的token
                 if(reqDto.getStatus() == 0){
@@ -294,8 +301,9 @@
      * 处理业务员与客户的关系
      *
      * @param map
-     */
-    private void handelCustomerSalesmanRelation(Map<String, String> map) {
+     * @param sync 记录关联关系处理失败的原因
+     */
+    private void handelCustomerSalesmanRelation(Map<String, String> map, RecordSync sync) {
         try {
             logger.info("批量同步业务员与小b关联关系");
             CustomerSalesmanRelationEo customerSalesmanRelationEo;
@@ -358,6 +366,7 @@
             }
         } catch (RuntimeException e) {
             logger.error("批量同步业务员与小b关联关系出错:{}", e);
+            sync.fail(e);
         }
     }
 
@@ -697,4 +706,60 @@
         return null;
     }
 
+    /**
+     * The steps of one record, in the order handle runs them. The label opens the failure reason
+     * that is returned for the record.
+     */
+    private enum SyncStep {
+        ACCOUNT("账号处理"),
+        ORGANIZATION("组织处理"),
+        USER_ORG_RELATION("账号与组织关系"),
+        SALESMAN_STATUS("业务员状态更新"),
+        EMPLOYEE("人员处理"),
+        EMPLOYEE_ORG_RELATION("人员与组织关系"),
+        CUSTOMER_SALESMAN_RELATION("业务员与客户关系");
+
+        private final String label;
+
+        SyncStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Progress of a single record: the step now running and the failures met so far. One instance
+     * is created per record and never shared between records.
+     */
+    private static class RecordSync {
+
+        // Reading USER_ID ahead of the first step counts as part of the account step.
+        private SyncStep current = SyncStep.ACCOUNT;
+
+        private final List<String> failures = new ArrayList<>();
+
+        void start(SyncStep step) {
+            current = step;
+        }
+
+        /**
+         * Notes a failure of the current step. An exception without a message is described by its
+         * class name, so the reason is never empty.
+         */
+        void fail(Exception e) {
+            String cause = StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            failures.add(current.label + ": " + cause);
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * All failures in the order they happened, for example "业务员状态更新: timeout".
+         */
+        String reason() {
+            return StringUtils.join(failures, "; ");
+        }
+    }
+
 }
